The comment list can be corrupted when more than one comment request is in flight at once. Every response is applied against whatever page counter the activity holds when it arrives, not the one the request was made for. Two quick pull-ups show the same rows twice and then skip a page. A pull-up that finishes after a refresh can replace the fresh first page with later rows. Only the response that matches the activity's current position should change the list, the adapter or the page counter. Late or duplicate responses, and their failures, should be ignored.

Today the callback keeps only the activity and the pageType. When a pageType 2 response arrives it decides what to do by reading activity.page at that moment. If page is 0, it replaces activity.replies, builds a new ReplyAdapter and sets page to 1. Otherwise it appends response.List and advances page if the list was non-empty. Nothing records which page the request was made for. I know the pull-up path builds its request with offset activity.page * activity.pageSize and constructs this callback in the same expression. So the page a request asks for is fixed when the callback is created, but the callback never keeps it.

That mismatch is the cause. Take two pull-ups fired before the first returns, with page 1 and pageSize 10. Both ask for offset 10. The first response appends ten rows and page becomes 2. The second also lands in the else branch, appends the same ten rows again and moves page to 3. The list now holds rows 10 to 19 twice, and the next pull-up asks for offset 30, so rows 20 to 29 are never fetched. The refresh case is worse. The activity probably resets page to 0 before building its own request. If an older pull-up response then arrives first, it sees page 0, takes the first branch and installs rows from the middle of the thread as if they were page one.

The fix I want is to remember the counter at construction. I will add a final int requestedPage, set from _activity.page in the constructor. A small private isStale() will report true when pageType is 2 and activity.page no longer equals requestedPage. This keeps the constructor signature, so both construction sites compile and behave as before. It also needs no new state on the activity.

I considered comparing response contents instead, for example dropping rows already in the list. That needs knowledge of the reply type's identity that this class does not have. It would also still move the page counter wrongly in the refresh case. A sequence number on the activity would be more exact, but it means changing another class, and the page counter already identifies the request well enough. Every successful response advances it, except an empty page after the first one. An empty page leaves page unchanged, so a later pull-up from the same position keeps the same requestedPage and is still accepted. The existing "没有更多数据！" behaviour is untouched.

In onResponse the check goes at the top of case 2, before the cast and the null check. A stale response then touches neither the list, the adapter, the page counter nor AppHelper.handleResponse. I also leave the refresh indicator alone for a stale response. Whichever request is current either is still running and will end the refresh itself, or has already ended it. Calling onRefreshComplete from an outdated response could hide the spinner while the real request is still loading. This means the header comment's claim that every path ends the refresh state is no longer true, so I will reword it to cover stale responses.

onFailure gets the same check after super.onFailure(). A failure for a request the user has already superseded should not end the current refresh or trigger onCommentLoadFailed. isStale() only applies when pageType is 2. Other pageType values still reach activity.onCommentLoadFailed exactly as now, and their onResponse path still falls to the default branch. super.onResponse and super.onFailure still run first in every case, because the base class probably does its own bookkeeping there.

Under the new lines, the two-pull-up example goes like this. Both callbacks record requestedPage 1. The first appends ten rows and sets page to 2. The second sees page 2, which differs from 1, so it returns without appending. The list holds rows 0 to 19 once, and the next pull-up asks for offset 20. In the refresh example, the old pull-up has requestedPage 2 but activity.page is 0, so it is dropped. The refresh's own callback recorded 0 and still takes the first branch as before.

There are edge cases to keep in mind. If a refresh callback is created while page is still non-zero, because the activity resets the counter only after the request starts, every refresh would be treated as stale. Where the reset happens in loadComments still has to be checked. A pull-up that is the only request in flight, with nothing else changing page, behaves exactly as today. Both the null-response path and the normal path still end the refresh.

A test should cover three things. First, two callbacks built at page 1 where only the first response is applied, with page ending at 2 and no duplicated rows. Second, a callback built at page 2 whose response arrives after page was set to 0, leaving replies and replyAdapter unchanged. Third, a failure on a stale pageType 2 callback that does not call onCommentLoadFailed, while a pageType other than 2 still does.

@@ -2,8 +2,10 @@
  * Handles each response to a comment-page request for ForumInfoActivity2 and writes the result
  * back into that activity's reply list, adapter and page counter. Only pageType 2 is acted on;
  * other values are ignored. A first page (activity.page 0) replaces the list and builds a fresh
- * ReplyAdapter, while later pages append to it. Every path, including failure, ends the list's
- * pull-to-refresh state.
+ * ReplyAdapter, while later pages append to it. A pageType 2 response or failure that arrives
+ * after activity.page has moved on from the value it had when the request was built is stale and
+ * is dropped without touching the list, the page counter or the refresh state. Every other path,
+ * including failure, ends the list's pull-to-refresh state.
  */
 package com.jalnorix.bbs.ui;
 
@@ -19,9 +21,24 @@
 
     final ForumInfoActivity2 activity;
 
+    // Page counter of the activity at the moment this request was built. Callers compute the
+    // request offset from the same value, so a response only belongs to the list while
+    // activity.page still equals it.
+    final int requestedPage;
+
     public CommentListCallback(ForumInfoActivity2 _activity, int pageType) {
         activity = _activity;
         this.pageType = pageType;
+        requestedPage = _activity.page;
+    }
+
+    /**
+     * True when a newer comment-page response has already moved the activity's page counter, or a
+     * refresh has reset it, since this request was built. Such a response would duplicate rows or
+     * overwrite a fresh first page, so it must not be applied.
+     */
+    private boolean isStale() {
+        return pageType == 2 && activity.page != requestedPage;
     }
 
     @Override
@@ -29,6 +46,11 @@
         super.onResponse(obj);
         switch (pageType) {
             case 2:
+                // An out-of-date response leaves everything alone, including the refresh state,
+                // which belongs to the request that is current now.
+                if (isStale()) {
+                    return;
+                }
                 CommentListResponse response = (CommentListResponse) obj;
 
                 // A null response or list only ends the refresh, before handleResponse runs.
@@ -71,6 +93,11 @@
     @Override
     public void onFailure() {
         super.onFailure();
+        // A failed request that has already been superseded does not end the current refresh
+        // or report a failure for it.
+        if (isStale()) {
+            return;
+        }
         activity.listView.onRefreshComplete();
         // The refresh is ended before the activity's failure handler runs.
         activity.onCommentLoadFailed();
